Numbers in the preferences store can only be read back with the exact type they were put with. After put("n", 5L), getInt("n", 0) throws ClassCastException, and a Double is kept as text that no numeric getter accepts, so a harmless change of type at one call site breaks another. The numeric getters should accept any stored number their type can hold, including one kept as text, and doubles need a matching getDouble. Whole-number getters must never cut or wrap a value: those cases, and non-numbers, keep throwing ClassCastException. Stored data stays as it is.

The store picks a typed setter from the runtime class of the value, while the reader picks a getter by hand. Nothing ties the two together. The comment on getInt admits the result: after put("n", 5L), getInt("n", 0) throws ClassCastException, because getInt passes straight through to SharedPreferences, which casts whatever it holds to Integer. getLong and getFloat are the same kind of one-line pass-through, so they share the weakness.

Double is the odder case. The comment in put says that a Double 2.5 lands in the JSON branch and is kept as the string "2.5". So getFloat on that key fails on a String, and there is no double getter at all. The header notes that getObject parses the JSON back, so the value is not lost, but a caller has to know that this one number type travels as a bean. Since put takes a plain Object, autoboxing decides all of this silently: changing a variable from int to long at the writing side compiles and then fails at the reading side.

I could fix it on the writing side, by storing every number in one form. That changes the stored format, and installed apps already have ints, longs and floats on disk that the current getters expect. Converting on read leaves saved data alone and also helps keys that were written before, so the work belongs in the getters.

The first attempt in each getter stays the direct typed call, with conversion only in the ClassCastException handler. That keeps today's result and cost for every read that works now. It matters because finding the raw value needs getAll, which copies the whole map, and this store also holds cached beans. A matching read, such as the remind time WorkFragment takes with getLong or the button positions OrderNewDetailActivity takes with getFloat, never reaches that path. A missing key does not throw either, so the default comes back from the same call as before.

The conversion goes through BigDecimal, because it has exact narrowing built in. intValueExact and longValueExact raise ArithmeticException for a fraction or for a value out of range, and I turn that back into the ClassCastException already in hand. A plain Number.intValue would be shorter, but it would turn 5000000000L into 705032704 and 2.5f into 2. A wrong setting that looks right is worse than the exception we have now, so refusing is the better answer for whole numbers.

Some values make this concrete. With 5L under "n", getInt("n", 0) throws today; afterwards the first call still fails internally, the raw value becomes the decimal 5, and the caller gets 5. With 5000000000L it throws today and still throws, since the value exceeds int. With the Double 2.5, getFloat throws today and will return 2.5f, getInt keeps throwing because of the fraction, and getDouble returns 2.5. A Double 5.0 read through getInt gives 5, because the decimal 5.0 is whole.

Fractions need a softer rule. Float cannot represent every int or every double, so getFloat rounds to the nearest float, as an ordinary conversion does: the int 16777217 reads as 16777216f. What it should not do is turn a finite number into infinity, so a stored 1e300 is refused with the original exception. In getDouble I do not add that check, since a finite Double always fits; only hand-written text beyond the double range could come back infinite.

A stored Float deserves care. Its printed digits are the shortest ones that identify the float, not its full value: 1073741824f prints as 1.07374182E9, and going through that text would make getInt return 1073741820. So the helper builds the decimal from the float itself and uses text for everything else. getDouble tries getFloat first, which widens a stored Float directly and leaves NaN and the infinities intact. It checks contains beforehand so that a missing key returns the caller's double default without squeezing it through float.

One effect cannot be avoided. A Double kept as text is indistinguishable from a String that happens to spell a number, so after put("n", "12") a getInt now returns 12 where it used to throw. I accept that, because telling the two apart would need a marker in the stored data. Text such as "abc", an empty string and a boolean all fail to parse as a decimal, so they still end in ClassCastException. getString and getBoolean are outside this request and remain tied to their own types.

The comments have to move with the behaviour. The getInt comment states the failure that goes away, so it should describe the conversion and its limits instead. The note in put about Double remains true of what is stored but should say that the numeric getters can read it. The header summary of the typed getters needs the same addition.

Tests should put one value of each number type, including Short and Double, and read it through all four numeric getters. They should pin the refusals too: 2.5 and 5000000000L through getInt, 1e300 through getFloat, and a boolean and plain text through each. A missing key must return the default everywhere, with a double default such as 0.1 returned unchanged. I would also include 1073741824f through getInt, since that is the case a later simplification of the helper is most likely to break. TestApp already initialises the store with a Robolectric application, so these can probably run against real SharedPreferences behaviour.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file, opened by init or lazily by sp() from the
  * application context on first use. put chooses the typed setter by the value's runtime class and
  * falls back to Gson JSON, which getObject parses back; the typed getters return the caller's
- * default for a missing key.
+ * default for a missing key, and the numeric ones convert between number types when the stored
+ * number fits.
  */
 package com.frame.core.util;
 
@@ -11,6 +12,8 @@
 
 import com.frame.core.BaseApplication;
 import com.frame.core.request.gson.GsonNewFactory;
+
+import java.math.BigDecimal;
 
 /**
  * Key-value store of the app's small settings and cached beans, in the "mmkv" preferences.
@@ -52,7 +55,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Anything else, including Double, Short and beans, lands here: a Double 2.5 is kept
-            // as the string "2.5", not as a number.
+            // as the string "2.5", not as a number; the numeric getters read numbers back from
+            // such text.
             editor.putString(key, GsonNewFactory.getGson().toJson(value));
         }
         // apply updates memory at once and writes to disk in the background, so a read right after
@@ -77,19 +81,71 @@
     }
 
     /**
-     * Reading a key with another type than it was put with fails in SharedPreferences: after
-     * put("n", 5L), getInt("n", 0) throws ClassCastException.
+     * Converts a whole number put as another type: after put("n", 5L), getInt("n", 0) returns 5.
+     * Throws ClassCastException for a number that int cannot hold exactly and for any non-number.
      */
     public static int getInt(String key, int defaultValue) {
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return storedNumber(key, e).intValueExact();
+            } catch (ArithmeticException inexact) {
+                throw e;
+            }
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return sp().getLong(key, defaultValue);
+        try {
+            return sp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return storedNumber(key, e).longValueExact();
+            } catch (ArithmeticException inexact) {
+                throw e;
+            }
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return sp().getFloat(key, defaultValue);
+        try {
+            return sp().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            float number = storedNumber(key, e).floatValue();
+            if (Float.isInfinite(number)) {
+                throw e;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Reads any stored number; a Double is parsed from the text it is kept as.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        if (!sp().contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return sp().getFloat(key, (float) defaultValue);
+        } catch (ClassCastException e) {
+            return storedNumber(key, e).doubleValue();
+        }
+    }
+
+    /**
+     * The number under key, whatever type it was put as; throws mismatch when it is no number.
+     */
+    private static BigDecimal storedNumber(String key, ClassCastException mismatch) {
+        Object value = sp().getAll().get(key);
+        try {
+            // A Float goes by its exact value, since its printed digits may be rounded.
+            return value instanceof Float
+                    ? new BigDecimal((Float) value) : new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw mismatch;
+        }
     }
 
     public static void remove(String key) {
